When the server keeps answering the async registration completion call with the FIDO-send state, the op simply sends the same request again, immediately and without end. A device whose user never finishes the FIDO step keeps hammering the register endpoint and the setup screen never gets a result. Integrators need a way to space the repeated requests out and to give up after a chosen number of them, ending with a clear timeout-style failure. An op that is not configured must behave exactly as it does today.

Right now the op treats a FIDO-send state as "ask again". In the success callback the FIDO_SEND case calls performPoll, and the poll override just calls start. start builds a fresh register callback, builds the same bodiless request against the OOB async register endpoint, and sends it. The comment in poll is blunt: no delay or attempt limit is applied. The loop only ends when the registration-state header changes to something else.

That is a real gap, not a theoretical one. The FIDO step happens on the user's side, so the server can legitimately report FIDO_SEND for a long time, or forever if the user walks away. Each reply comes straight back into onSuccess, which marks the request completed and fires the next one at once. The network is the only pacing. Nothing ever reports back through hyprUACallback, so the caller cannot show a timeout unless the server eventually sends TIMEOUT itself.

I want two knobs on the op: a maximum number of polls and an interval to wait before each poll. Both default to zero, and zero means "as today", which is unlimited and immediate. The setup presenter creates the op with new AsyncRegCompleteOp() and does not configure anything, so defaults must keep its behaviour identical. A getter and a setter for each value are enough. I see no reason to push these into the app profile or customer config, because that would touch stored or server-provided settings, and I must not change those.

Counting needs care, because poll currently goes through start. If start resets the counter and poll calls start, the counter never grows. So I move the body of start into a private sendCompletionRequest that takes a delay. start resets the counter and sends with no delay. poll increments the counter and sends with the configured interval. patch also resets the counter. A PENDING_ACK response leads to performPatch, and a later FIDO_SEND after the patch is a new waiting phase that deserves a fresh budget.

Where the limit is enforced matters. I could check it inside poll, but poll has no failure path of its own apart from throwing, and it has no obj or oobVersion to hand to handleFailure. The FIDO_SEND branch of the callback already has everything. It can call the callback's own onFail with a built HyprStatusResult, exactly as the default branch does for an invalid state. So the check goes there: if the limit is reached, fail, otherwise call performPoll as before. I am fairly sure performPoll ends up in this poll override, as the existing comments describe, but the check does not depend on that, because it sits before performPoll.

For the failure itself I reuse the pieces the file already has for a timeout. The display code is 114611 with R.string.hypr_error_display_op_async_reg_timeout, which is what onFail sets when the server reports TIMEOUT. The status type is HYPR_UI_ADAPTER with code 1021 and ResolveAction.TRY_AGAIN, mirroring the invalid-state failure built a few lines below. The message text is specific ("AsyncRegCompleteOp poll limit reached after N polls"), so logs can tell it apart. onFail reads the state again. While the header still says FIDO_SEND, the switch falls to default and keeps my display code and text. If the state now reads TIMEOUT or CANCELED, onFail overrides them with its own messages, which is also correct.

For the delay, the file already uses io.reactivex, so Observable.timer or delaySubscription would be one option. But the Observable goes into HyprRPA.sendRequest, and I do not know how that method subscribes, schedules or tracks the request. Changing the Observable's timing could interfere with whatever it does around progress or cancellation. Deferring the call to sendRequest itself is more predictable. I use a Handler on the main Looper and postDelayed, which needs imports for android.os.Handler and android.os.Looper.

The request, callback, endpoint URL and OOB version are all built synchronously in sendCompletionRequest before anything is posted. Errors from building them still propagate as HyprException out of poll, just as they do from start today. Only the sendRequest call runs later, inside the Runnable. Nobody can catch an exception thrown there, so I wrap it in a catch of Exception. That catch compiles whether or not sendRequest declares HyprException. The handler logs the error with logMessage and reports it through the op-level five-argument reportError, which the callback already calls without a try block, so it throws nothing checked. For display it uses 114610 with the state-invalid display string, since the round cannot continue. With a zero or negative delay, sendCompletionRequest calls sendRequest inline, which is exactly today's path.

A worked example helps. Take maxPollAttempts 3 and pollIntervalMillis 2000, and a server that answers FIDO_SEND every time. start resets pollAttempts to 0 and sends request 1 at once. Its reply hits FIDO_SEND with 0 < 3, so poll runs, pollAttempts becomes 1, and request 2 goes out two seconds later. The same happens for requests 3 and 4, with the counter reaching 3. Request 4 answers FIDO_SEND, 3 >= 3 holds, and onFail is called with display code 114611, so handleFailure runs once. That makes four requests in total. Under the present lines the same server produces an endless stream of back-to-back requests and no callback result at all.

Second example, with defaults. maxPollAttempts is 0, so isPollLimitReached is false because of the maxPollAttempts > 0 guard. pollIntervalMillis is 0, so every poll sends inline. That is exactly the current unbounded, immediate loop. The counter still increments, but nothing reads it except the guarded check and the message. An int overflow would need over two billion polls, and the guard ignores the counter when the limit is zero anyway.

Other edge cases. A negative limit or interval behaves like zero because of the > 0 and <= 0 comparisons, so I do not need to validate in the setters. If the state changes to PENDING_ACK mid-round, patch resets the budget. If it changes to COMPLETE, the round ends, and the next start resets the counter anyway. Reusing one op instance for a second registration is safe because start resets the counter. A posted send can still fire after the activity has gone. That is the same exposure as an in-flight request today, and the callback paths already deal with whatever sendRequest does then.

Comments need mending. The class header says the poll override reruns start, and that is no longer true: it now resends the same bodiless request, optionally delayed and bounded. The comment in poll about no delay or attempt limit goes, and so does the FIDO_SEND comment about looping through poll and start. The comment explaining that the bodiless call expects an AsyncRegCompleteResp moves with the request into sendCompletionRequest, where it still holds.

Tests should pin down several things. With defaults, a FIDO_SEND reply leads straight to another send with no posting. With a limit of N, exactly N polls follow the initial request, and the next FIDO_SEND yields one failure carrying display code 114611 and code 1021. A TIMEOUT state at that moment still gets onFail's own timeout text. Both start and patch reset the count, so a second round gets the full budget. With a positive interval, the send happens only after the delay, and a throwing sendRequest results in a reported failure instead of a crash on the main thread.

@@ -5,14 +5,18 @@
  * session id to the same URL; both route their result through one callback built by
  * createRegisterCallback. On success the callback branches on the state: a pending-ack state
  * validates workstation login and offline-token material and then calls performPatch, a FIDO-send
- * state calls performPoll, whose poll override reruns start, and a complete state resets the
- * current remote device and reports success. Failures, and unknown states, go through
+ * state calls performPoll, whose poll override resends the same bodiless request, optionally after
+ * a configurable delay and failing once a configurable number of polls has been used up, and a
+ * complete state resets the current remote device and reports success. Failures, and unknown
+ * states, go through
  * handleFailure, and errors found after a successful response first hard-reset the current remote
  * device.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -48,6 +52,36 @@
 @Keep
 public final class AsyncRegCompleteOp extends BaseForegroundOp {
 
+    // Polls allowed while the server keeps answering with the FIDO-send state; zero or less means
+    // no limit, which is the default and keeps an unconfigured op polling until the state changes.
+    private int maxPollAttempts = 0;
+
+    // Delay before each poll is sent; zero or less sends it immediately, which is the default.
+    private long pollIntervalMillis = 0L;
+
+    // Polls sent since the last start or patch.
+    private int pollAttempts = 0;
+
+    public final int getMaxPollAttempts() {
+        return maxPollAttempts;
+    }
+
+    public final void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    public final long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    public final void setPollIntervalMillis(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    private boolean isPollLimitReached() {
+        return maxPollAttempts > 0 && pollAttempts >= maxPollAttempts;
+    }
+
     @Override
     public final boolean isAsync() {
         // This flag is passed to both createRequest and sendRequest in start and patch, so every
@@ -92,6 +126,8 @@
 
     @Override
     public final void patch(@NonNull HyprBaseActivity hyprBaseActivity, @NonNull HyprUA.HyprUAData hyprUAData, @NonNull HyprUA.HyprUACallback hyprUACallback, @NonNull HyprAppProfile appProfile) throws HyprException, JSONException {
+        // A patch starts a new waiting phase, so any FIDO-send polling after it gets a full budget.
+        pollAttempts = 0;
         // The OOB version is read on each call and handed both to the request builder and to the
         // callback, which passes it on to handleFailure.
         int oobVersionFromOobSetup = appProfile.getOobVersionFromOobSetup(hyprBaseActivity);
@@ -105,23 +141,46 @@
         hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), oobDeviceAsyncRegComplete, registerCallback, isAsync(), getOperation());
     }
 
-    // Polling repeats the completion request.
+    // Polling repeats the completion request, optionally after the configured interval.
     @Override
     public final void poll(@NonNull HyprBaseActivity hyprBaseActivity, @NonNull HyprUA.HyprUAData hyprUAData, @NonNull HyprUA.HyprUACallback hyprUACallback, @NonNull HyprAppProfile appProfile) throws HyprException {
-        // No delay or attempt limit is applied here; each poll builds a new callback and request
-        // exactly as start does.
-        start(hyprBaseActivity, hyprUAData, hyprUACallback, appProfile);
+        // The limit is enforced where the FIDO-send state is handled, so by the time poll runs
+        // another attempt is allowed; each poll builds a new callback and request as start does.
+        pollAttempts++;
+        sendCompletionRequest(hyprBaseActivity, hyprUAData, hyprUACallback, appProfile, pollIntervalMillis);
     }
 
     @Override
     public final void start(@NonNull HyprBaseActivity hyprBaseActivity, @NonNull HyprUA.HyprUAData hyprUAData, @NonNull HyprUA.HyprUACallback hyprUACallback, @NonNull HyprAppProfile appProfile) throws HyprException {
+        // A fresh start begins a new polling round and sends without delay.
+        pollAttempts = 0;
+        sendCompletionRequest(hyprBaseActivity, hyprUAData, hyprUACallback, appProfile, 0L);
+    }
+
+    private void sendCompletionRequest(@NonNull HyprBaseActivity hyprBaseActivity, @NonNull HyprUA.HyprUAData hyprUAData, @NonNull HyprUA.HyprUACallback hyprUACallback, @NonNull HyprAppProfile appProfile, long delayMillis) throws HyprException {
         int oobVersionFromOobSetup = appProfile.getOobVersionFromOobSetup(hyprBaseActivity);
         String endpointUrl = getEndpointUrl(hyprBaseActivity, appProfile);
         HyprRPA.HyprRPACallback registerCallback = createRegisterCallback(hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, appProfile, oobVersionFromOobSetup);
         // This bodiless call expects an AsyncRegCompleteResp, the type
         // handleAddMachineInfoResponse requires when the state is pending-ack.
         Observable<AsyncRegCompleteResp> oobDeviceAsyncRegComplete = createRequest(hyprBaseActivity, hyprUAData, appProfile.getUafFidoData(), oobVersionFromOobSetup, getClassName(), endpointUrl, isAsync(), "").oobDeviceAsyncRegComplete(endpointUrl);
-        hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), oobDeviceAsyncRegComplete, registerCallback, isAsync(), getOperation());
+        if (delayMillis <= 0L) {
+            hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), oobDeviceAsyncRegComplete, registerCallback, isAsync(), getOperation());
+            return;
+        }
+        // The request is built above, so errors from building it still surface to the caller; only
+        // the send is deferred, and a failure at send time is reported through the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, AsyncRegCompleteOp.this.getClassName(), oobDeviceAsyncRegComplete, registerCallback, AsyncRegCompleteOp.this.isAsync(), AsyncRegCompleteOp.this.getOperation());
+                } catch (Exception e) {
+                    AsyncRegCompleteOp.this.logMessage(hyprBaseActivity, 1L, "sendCompletionRequest delayed send exception: " + e, 67585L, e);
+                    AsyncRegCompleteOp.this.reportError(hyprBaseActivity, hyprUACallback, "sendCompletionRequest delayed send exception: " + e, 114610, hyprBaseActivity.getString(R.string.hypr_error_display_op_async_reg_state_invalid));
+                }
+            }
+        }, delayMillis);
     }
 
     @NonNull
@@ -189,8 +248,14 @@
                         return;
                     case FIDO_SEND:
                         // The server is still waiting on the FIDO step, so the request is
-                        // repeated; this loops through poll and start until the header reports
-                        // another state.
+                        // repeated through poll until the header reports another state or the
+                        // configured number of polls is used up.
+                        if (AsyncRegCompleteOp.this.isPollLimitReached()) {
+                            // Reported like a server-side timeout; onFail reads the state again
+                            // and keeps this display code while the state is still FIDO_SEND.
+                            onFail(obj, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1021, "AsyncRegCompleteOp poll limit reached after " + AsyncRegCompleteOp.this.pollAttempts + " polls", 114611, hyprBaseActivity.getString(R.string.hypr_error_display_op_async_reg_timeout), HyprStatusResult.ResolveAction.TRY_AGAIN));
+                            return;
+                        }
                         AsyncRegCompleteOp.this.performPoll(hyprBaseActivity, hyprUAData, hyprUACallback, appProfile);
                         return;
                     case COMPLETE:
